The actor panel drops the roles an actor plays whenever the data carries role names but no role introduction. If nothing else is filled, the viewer even gets the no-data view although there are names to show. In the opposite case, an introduction without names, a blank header sits above the text. Please show the role section when either part is present, each part only when it has content. A section showing only names should be reported as exposed like any other role section. Actors with both parts, or neither, should look as they do today.

The role section has two parts on screen, a header carrying the role names and an expandable text carrying the role introduction, but a single test decides about both. isRoleInfoEmpty returns true as soon as roleIntroduction is empty, whatever the roles list holds, and its own comment says that roles alone do not count. The names are useful information by themselves, so a viewer loses something the server did send.

The same helper also feeds the check at the top of the success path, where the no-data view is chosen if the result is null or all four sections are empty. An actor whose only content is a list of roles therefore counts as completely empty. That is the worst form of the problem: the panel claims to have nothing while holding the names. Because both decisions go through isRoleInfoEmpty, correcting the helper corrects both, and I only need to make the comment above the check say so.

Inside the section there is a mirror-image flaw. The header text is collected in a StringBuilder that is filled only when roles is non-null and non-empty, yet roleHeader is made visible unconditionally afterwards. With an introduction and no roles, the header is set to empty text and still shown, which probably leaves a blank line above the introduction. The inline remark beside the roles condition says that nothing should be displayed without a value, so hiding the header matches the stated intent.

Take roles ["A", "B"] with an empty roleIntroduction. Today isRoleInfoEmpty gives true, so the block is skipped and neither name appears. With the new lines the names come out as "A/B", isRoleInfoEmpty gives false, the header reads as the title string, two spaces and "A/B", and roleIntroText is set to GONE. Now take roles null with the introduction "X". Today the header is visible with empty text and "X" is below it; afterwards the header is GONE and "X" is shown alone.

Relaxing isRoleInfoEmpty alone would not be enough. The block would then be entered with an empty or null roleIntroduction and pass it straight to setFullText, and I would have to check how ExpandableTextView treats that. It would also leave an empty text view visible with an expand listener attached. So each part gets its own condition inside the block: the header depends on the names, and the text with its expand listener depends on the introduction. Both have an explicit GONE branch, because the panel can load again and a part left visible by an earlier actor must not survive.

I considered showing the bare title string as a header when there are no names, so that an introduction always has a label. That would put a new text on screen for a case where the present code deliberately builds none, and the title is followed by a gap meant for names. Hiding the header is the smaller step. I also considered a separate flag for names-only data beside isRoleInfoEmpty, but then the no-data check and the section could disagree; one definition of an empty role section is safer.

The names are now needed in two places, the emptiness test and the header, so I put the joining in a small private helper, getRoleNames. TextUtils is already in use here, and its join with "/" gives the same string as the hand-written loop, with no separator after the last entry. The helper returns null when the list is null, and an empty list joins to an empty string; TextUtils.isEmpty accepts both. Since isRoleInfoEmpty checks roleInfo for null first, the helper never receives a null object.

Testing the joined string rather than the list size has one side effect worth knowing. A list holding a single empty string joins to nothing, so it counts as having no names. Today, with an introduction present, such a list yields a header of the title and two spaces; afterwards that header is hidden. I do not filter blank entries out of longer lists, because that would change the header for data that displays today.

Exposure 202 stays after both parts, so it is reported once whenever the section is entered. That now includes names-only actors, which raises the count for data that was silent before. I think this is right, since the section really is on screen, but whoever reads those figures should be told. Callers need no change: PlayDetailPanelController creates the panel, calls loadActor and then createHideAnimator, and none of those signatures is touched.

A test should pin down the four combinations of names and introduction by the visibility of roleHeader and roleIntroText. Names only, with every other section empty, must take the normal layout rather than the no-data view. Two names plus an introduction must still give the title, two spaces and "A/B". Loading an actor with both parts and then one with names only must leave the introduction text hidden, and 202 must be reported exactly once for each load that shows the section.

@@ -1,6 +1,7 @@
 /*
  * Panel that loads an actor's details by id and lays them out in four optional sections: title,
- * introduction, role introduction and productions list. loadActor and refresh issue a request on
+ * introduction, role and productions list. The role section shows the role names, the role
+ * introduction, or both, depending on what is present. loadActor and refresh issue a request on
  * ActorProductionsModel and register this view as its listener. onLoadFinish then fills each
  * section whose data is present, or shows a tips view for empty results and failures, and
  * unregisters itself on every path. A tips tap and a close button are wired through separate
@@ -113,7 +114,8 @@
         // errCode 0 is the success path. Any other value is treated as a failure.
         if (errCode == 0) {
             // The no-data view appears only when the result is null or all four sections are
-            // empty; any one filled section shows the normal layout.
+            // empty; any one filled section shows the normal layout. Role names without an
+            // introduction are enough to fill the role section.
             if(dataModel.actorDetailInfo==null|| //请求结果为空
                     (isActorInfoEmpty(dataModel.actorDetailInfo.actorInfo)&&TextUtils.isEmpty(dataModel.actorDetailInfo.introduction)&&
                     isRoleInfoEmpty(dataModel.actorDetailInfo.roleInfo)&&isListEmpty(dataModel.actorDetailInfo.actorProductionItems))
@@ -159,26 +161,27 @@
                 if(!isRoleInfoEmpty(dataModel.actorDetailInfo.roleInfo))
                 {
                     RoleInfo roleInfo = dataModel.actorDetailInfo.roleInfo;
-                    StringBuilder headerBuffer = new StringBuilder();
-                // The header is the role title string, two spaces, then the roles joined by "/".
-                // Example: roles ["A", "B"] give "<title>  A/B". With no roles, the header is set
-                // to empty text but is still made visible.
-                if (roleInfo.roles != null && roleInfo.roles.size() > 0) //没有值则不显示
-                {
-                    headerBuffer.append(getResources().getString(R.string.video_detail_actor_role_intro_title)).append("  ");
-                    int count = roleInfo.roles.size();
-                    for (int i = 0; i < count; i++) {
-                        headerBuffer.append(roleInfo.roles.get(i));
-                        if (i != roleInfo.roles.size() - 1) { //最后一个不加分割
-                            headerBuffer.append("/");
-                        }
-                    }
-                }
-                roleHeader.setText(headerBuffer.toString());
-                roleIntroText.setFullText(roleInfo.roleIntroduction);
-                roleIntroText.setVisibility(VISIBLE);
-                roleIntroText.setExpandListener(new ActorProductionsRoleIntroExpandListener(this));
-                roleHeader.setVisibility(VISIBLE);
+                    String roleNames = getRoleNames(roleInfo);
+                // The header is the role title string, two spaces, then the role names.
+                // Example: roles ["A", "B"] give "<title>  A/B". With no names it is hidden.
+                if (!TextUtils.isEmpty(roleNames)) //没有值则不显示
+                {
+                    roleHeader.setText(getResources().getString(R.string.video_detail_actor_role_intro_title) + "  " + roleNames);
+                    roleHeader.setVisibility(VISIBLE);
+                }
+                else {
+                    roleHeader.setVisibility(GONE);
+                }
+                // The introduction is optional too; names can be shown without it.
+                if (!TextUtils.isEmpty(roleInfo.roleIntroduction))
+                {
+                    roleIntroText.setFullText(roleInfo.roleIntroduction);
+                    roleIntroText.setVisibility(VISIBLE);
+                    roleIntroText.setExpandListener(new ActorProductionsRoleIntroExpandListener(this));
+                }
+                else {
+                    roleIntroText.setVisibility(GONE);
+                }
                 UniverseReportWrapper.reportExpose(202);
                  }
                 else {
@@ -220,10 +223,11 @@
     }
 
     /**
-     * Role info needs a non-empty roleIntroduction; roles alone do not count.
+     * Role info counts as empty only when it is null or has neither role names nor a
+     * roleIntroduction; either one alone is enough to show the role section.
      */
     private boolean isRoleInfoEmpty(RoleInfo roleInfo) {
-        return roleInfo == null || TextUtils.isEmpty(roleInfo.roleIntroduction);
+        return roleInfo == null || (TextUtils.isEmpty(getRoleNames(roleInfo)) && TextUtils.isEmpty(roleInfo.roleIntroduction));
     }
 
     /**
@@ -234,4 +238,12 @@
         return actorInfo == null || (TextUtils.isEmpty(actorInfo.faceImageURL) && TextUtils.isEmpty(actorInfo.name));
     }
 
+    /**
+     * Joins the roles with "/", for example "A/B". The result is null or empty when there are
+     * no role names to show.
+     */
+    private String getRoleNames(RoleInfo roleInfo) {
+        return roleInfo.roles == null ? null : TextUtils.join("/", roleInfo.roles);
+    }
+
 }
